On the wrong-question practice screen, tapping 提交 on the last page sends the answers straight away, even when some pages have nothing selected. Those pages are silently left out of the record, so a learner who skipped a question gets no chance to go back to it.

When unanswered questions remain, the screen should say how many there are and let the learner either submit anyway or go to the first one left blank. A fully answered session should still submit without an extra prompt, what is sent should not change, and the practice types that never submit should behave as they do now.

The last page's button handler has one final condition before it submits, after the repeat-tap and adapter guards: mFromType must be neither INTENT_FROM_TYPE1 nor INTENT_FROM_TYPE3. Once that holds, submitExamRecord runs at once. Nothing on that path looks at whether the learner has actually answered the pages before it, although the information is already at hand in mList.

The method itself does notice blank pages, but only for its own bookkeeping. For each entry it scans optionList for a selected option, sets isSubmit when it finds one, and otherwise hits continue. A page without a selection therefore yields no record, and the learner is never told. Skipping is a sensible rule for the payload, since there is no answer to report, but it is a poor moment to stay quiet.

Take five pages with selections on indices 0, 2 and 4. Today the tap on the last page leads to three records, and indices 1 and 3 simply vanish from the submission. With the new check the same tap finds two blank pages, the first at index 1, and shows 还有2题未作答，是否确认提交？. Choosing 提交 sends the same three records as before; choosing 去作答 moves the pager to index 1 with every selection intact.

The other end is a session where nothing is selected. With five blank pages the present loop skips every entry and builds an empty record list. The new check counts 5 and offers index 0. I still let the learner confirm in that case, because refusing an empty submission would be a new rule, and the need here is a warning, not a ban. If all five pages are answered, the count is 0 and submitExamRecord runs directly, so a careful learner meets no extra tap.

I could put the question inside submitExamRecord, since the scan already lives there. That would mix two jobs: the loop builds request entries as it goes, and a dialog answers later through a callback, so the method would have to stop halfway and be entered again with some marker saying that the learner has agreed. A separate step in front, confirmBeforeSubmit, keeps the sending method plain, and the confirm callback can call it with no extra state.

The two places must agree on what counts as answered. If the warning used one rule and the payload another, the dialog could promise two skipped questions while three were dropped. I therefore move the scan into isAnswered and use it for both. It is the same test as today, at least one option with isSelected set, so the pages that reach the request are the same ones, in the same order.

The count is by page, meaning by entry of mList, and not by top-level question. A group question probably takes up several entries, one per child, and then each blank child counts separately. That is the right unit here, because each entry is judged and submitted on its own, and because the index I pass to setCurrentItem is an index into the same list that the submit loop walks.

Going to the first blank page is more useful than just closing the dialog. The learner is on the last page when the question appears, and without a jump would have to hunt backwards for the gap. If the only blank page is the last one, the target equals the current item and the pager stays put, which is also correct. I use a plain setCurrentItem, as the forward step in the same handler does, and the button label should follow through the page-change listener, which still has to be checked on a device.

For the dialog I use MessageDialog, the app's own builder, with its title, message, two buttons and listener. I label the buttons 提交 and 去作答 because generic words for yes and no would leave the second choice unclear. The show call is guarded with isFinishing, so a tap that lands while the activity is closing does not try to open a window. Dismissing the dialog by some other route probably triggers neither callback, which leaves the learner on the last page with nothing sent, and that is a harmless result.

Types 1 and 3 need no handling of their own. The outer condition stays exactly where it is, and the check sits inside it, so those sessions still do nothing on the last page. onViewClicked also keeps its signature, which matters because the generated view binding calls it with the clicked view. WrongFragment is typed against this activity, and none of the new methods is public, so nothing changes for it.

Three comments would mislead if left alone. The class header says that other types submit the selections, the note in the click handler says that any other type submits, and the opening comment in submitExamRecord describes the skipping as if it were the whole story. I bring all of them in line with the new flow, so that a reader who starts from the sending method learns that blank pages have already been announced by the time they are skipped.

A test should pin the branch points with a small list and a type that submits. With every page answered, one tap posts immediately and no dialog opens. With indices 1 and 3 blank out of five, nothing is posted until the confirm callback runs, the message carries the number 2, and the cancel callback leaves the current item at 1 and posts nothing. After confirming, the request should hold the records for indices 0, 2 and 4 only. One more case with only the last page blank should show a count of 1 and keep the pager where it is, and a session of type 1 or 3 should neither ask nor post.

@@ -5,8 +5,9 @@
  * questions into their children and pre-selecting saved answers, and a ViewPager shows one
  * WrongFragment per page. The next button, the answer card and back handling all branch on
  * mFromType: for INTENT_FROM_TYPE1 and INTENT_FROM_TYPE3 the last page only reads "最后一题" and
- * leaving just finishes, while other types submit the selections through submitExamRecord and ask
- * before quitting. mList is the shared page list read by the adapter, the answer card and the
+ * leaving just finishes, while other types submit the selections through submitExamRecord, asking
+ * first when some pages are still unanswered, and also ask before quitting. mList is the shared
+ * page list read by the adapter, the answer card, the unanswered check and the
  * submit builder, and three disposables track the fetch, the conversion and the submit so they can
  * be cancelled when the activity ends.
  */
@@ -187,11 +188,12 @@
                 // 0 would not match it, and the else branch would try to advance.
                 if (vpExam.getAdapter().getCount() == 0) return;
 
-                // On the last page, types 1 and 3 do nothing, while any other type submits; on any
-                // earlier page the pager moves forward by one.
+                // On the last page, types 1 and 3 do nothing, while any other type submits, after a
+                // confirmation if some pages are unanswered; on any earlier page the pager moves
+                // forward by one.
                 if (vpExam.getCurrentItem() == vpExam.getAdapter().getCount() - 1) { //最后一题
                     if (!mFromType.equals("INTENT_FROM_TYPE1") && !mFromType.equals("INTENT_FROM_TYPE3")) {
-                        submitExamRecord();
+                        confirmBeforeSubmit();
                     }
                 } else {
                     //设置当前页
@@ -439,8 +441,8 @@
      * 练习提交统计
      */
     private void submitExamRecord() {
-        // Sends one record per page that has at least one selected option, and skips unanswered
-        // pages.
+        // Sends one record per page that has at least one selected option; unanswered pages, which
+        // confirmBeforeSubmit has already warned about, are skipped.
         SubmitPracticeResultRequestEntity requestEntity = new SubmitPracticeResultRequestEntity();
         requestEntity.belongType = BelongTypeConst.CHAPTER;
         requestEntity.dataId = mSectionId;//节id
@@ -450,16 +452,7 @@
         for (int i = 0; i < mList.size(); i++) {
             ExercisesResponseEntity target = mList.get(i);
 
-            boolean isSubmit = false;
-
-            for (ExercisesResponseEntity.OptionListBean optionListBean : target.optionList) {
-                if (optionListBean.isSelected) {
-                    isSubmit = true;
-                    break;
-                }
-            }
-
-            if (!isSubmit) {
+            if (!isAnswered(target)) {
                 continue;
             }
 
@@ -546,6 +539,43 @@
     }
 
     /**
+     * 提交前检查是否有未作答的题目
+     */
+    private void confirmBeforeSubmit() {
+        // Counts pages, not top-level questions, e.g. 5 pages with 1 and 3 blank give a count of 2
+        // and a first index of 1.
+        int unansweredCount = 0;
+        int firstUnanswered = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isAnswered(mList.get(i))) {
+                continue;
+            }
+            if (unansweredCount == 0) {
+                firstUnanswered = i;
+            }
+            unansweredCount++;
+        }
+
+        if (unansweredCount == 0) {
+            submitExamRecord();
+        } else {
+            showUnansweredDialog(unansweredCount, firstUnanswered);
+        }
+    }
+
+    /**
+     * 是否已作答, 至少选中一个选项
+     */
+    private boolean isAnswered(ExercisesResponseEntity bean) {
+        for (ExercisesResponseEntity.OptionListBean optionListBean : bean.optionList) {
+            if (optionListBean.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 错题练习适配器
      */
     private class WrongPracticePagerAdapter extends FragmentStatePagerAdapter {
@@ -597,6 +627,34 @@
 
     public interface OnChildrenCurrentItemListener {
         void onCurrentItem(int position);
+    }
+
+    /**
+     * 显示未作答提醒的弹窗
+     */
+    private void showUnansweredDialog(int unansweredCount, int firstUnanswered) {
+        // Confirm submits what has been answered so far; Cancel jumps to the first blank page.
+        MessageDialog.Builder builder = new MessageDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + unansweredCount + "题未作答，是否确认提交？")
+                .setCancel("去作答")
+                .setConfirm("提交")
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        submitExamRecord();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        vpExam.setCurrentItem(firstUnanswered);
+                    }
+                });
+        BaseDialog dialog = builder.create();
+        if (!isFinishing()) {
+            dialog.show();
+        }
     }
 
     /**
